The background fill menu offers an on/off entry and an entry for choosing a color, and nothing else. Giving several objects the same fill, one after another, means choosing that color from scratch every time. The menu should also list the colors most recently applied through the editor, newest first and without repeats, so that one click applies a color again. Each should be recognizable at a glance, including translucent ones, and the lead object's current fill should stand out. Colors that failed to apply must not appear, and a continuous adjustment should leave only its final color.

The submenu ends today with `chooseColorItem`, right after the entry that switches the fill on or off. That is all a user gets for color. Nothing in the menu remembers what was applied a moment ago, so a second object that should match the first probably means another trip through the color chooser held in `colorChooser`, finding the same shade by eye or by number. For an editor whose job is coloring selected objects, that is the most repeated step and the least helped one.

The natural place to learn which colors are worth offering is `setBackgroundFill`. It receives the color and an event key, builds a `SetBackgroundFillAction` and performs it. Recording in the dialog handling instead would catch only colors picked from this menu and miss those that reach the editor by other routes, such as a side panel calling the same public method. Recording in the method covers both with one call.

Where the call sits inside that method matters. The whole attempt is wrapped in a catch that prints the exception, so a refused or broken action is silent to the caller. I put the recording directly after `perform`, inside the try, so that an exception skips it. A color that never reached the document is then never offered, and the method's signature and its handling of failures stay as they are.

The event key needs care. It is handed to the action, and I infer that it groups a stream of small changes, such as dragging a slider, into one step. If every call added an entry, a single drag would push out all the useful colors and leave a row of near-identical shades. So I treat consecutive calls with an equal, non-null key as one run and keep only the last color of that run. A null key always starts a new run, which suits single choices.

Simply overwriting the newest entry during a run is not enough. Suppose the list is blue, green, and a drag passes through exact green on its way to olive. Removing repeats would take green out of its old place, and the next step would overwrite it at the front, leaving olive, blue. Green is lost although the user never meant to touch it. Instead I keep a copy of the list from before the run and restore it at each step before adding the new color. The same drag then ends as olive, blue, green. The copy also brings back an entry that a full list dropped on the first step.

Take a plain case with concrete values. The user applies `new Color(255, 0, 0)` with a null key, selects another object and opens the menu. Under the present lines the last entry is still the choose-color item, and red is nowhere to be seen. Under the new ones a separator follows, and then an item reading `#FF0000`. Clicking it calls `setBackgroundFill` with that same color and a null key, so it goes through the same action as any other fill.

Now a drag: three calls share one key, with red components 250, 252 and 255 and no green or blue. The present code performs three actions and keeps nothing for the menu. The new code goes through `#FA0000` and `#FC0000` internally but finishes with `#FF0000` alone, ahead of whatever was there before. If a caller were to use one constant key for every change it ever makes, separate choices would collapse into a single entry until another key intervenes. I still have to check that the keys in use are specific to one gesture.

I cap the list at eight. That is enough for a small palette and keeps the submenu short. Reapplying a color moves it to the front instead of listing it twice, and `Color.equals` takes alpha into account, so a solid red and a half-transparent red count as different fills, as they should.

The items need labels, and the file takes its fixed labels from localization keys. New wording would need new entries in resources that live elsewhere. A hexadecimal value reads the same in every language, so I use that as the text and let a small swatch carry the meaning. Hexadecimal alone would give solid red and translucent red the same label, so a color with alpha below 255 gets its opacity as a percentage: alpha 128 on red reads `#FF0000 (50%)`. Because these labels do not depend on the locale, switching languages has nothing to relabel here.

The swatch is a small nested `Icon`. For a translucent fill it paints a light checkered backing first, since on plain white a pale pink and a transparent red look alike. A dark outline keeps white visible against a white menu. The lead object's current fill gets a square in the middle, black or white depending on how light the swatch looks. A fill that is mostly transparent counts as light because the backing shows through. The icon restores the graphics color when it finishes, so the text drawn after it is unaffected.

I considered check box or radio items for marking the current fill. Some look and feels give the check mark and the icon the same space, which would hide one of them. Drawing the mark into the swatch avoids that. The mark appears only when the lead object's fill is turned on, because marking the stored color of a switched-off fill would suggest that it shows. The marked item stays enabled: other selected objects may have a different fill, and picking the lead's color is then the quickest way to make them match.

The submenu and its fixed entries are created once so that their shared listener is attached once. The recent entries change in number and color, so I create them anew each time the object menu is updated, each with its own listener. That cannot make a choice fire twice, since the old items are discarded with the old menu contents. The comment claiming that all items are reused would no longer hold, so it has to speak of the fixed items only. How soon a new color appears depends on when the object menu is next updated, which I expect to happen at the latest when the selection changes.

I keep the list per editor instance and in memory only. Sharing it between all editors would need static state that also spans windows, and storing it would mean a new setting. Neither is needed to save the repeated trips. Nothing public changes: callers of `setBackgroundFill` and `updateObjectMenu` use them as before. The only difference they meet is the extra entries, and before any color has been applied the submenu is exactly what it is now, without a stray separator.

A test should pin down the list's behavior through the menu: newest first, no repeats, at most eight, and no entry after an action that throws. It should also run a sequence with one shared key that passes through an existing color, and confirm that this color survives in its place while only the last step is added. Updating the menu twice and clicking an entry should apply its color once. The opacity label deserves one check with alpha 128 and one with alpha 255, where no percentage appears.

@@ -16,19 +16,26 @@
 import com.t4l.util.Strings;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Paint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
+import javax.swing.Icon;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 /**
  * Provides some useful implementations for setting/getting
  * whether a selection of objects are or are not background
  * filled, as well as allow users to change the color of each
- * selected object.
+ * selected object. The colors applied most recently are
+ * offered again in the background fill menu.
  */
 public abstract class BackgroundFillableEditor extends Editor {
 	/**
@@ -57,7 +64,10 @@
 	}
 
 	/**
-	 * Sets the background fill for the selected objects.
+	 * Sets the background fill for the selected objects. If that succeeds, the
+	 * color is offered again in the background fill menu. Successive calls with
+	 * an equal event key count as one change there, so only the last color of
+	 * such a run is offered.
 	 * 
 	 * @param color The new fill color
 	 * @param eventKey The event key passed on to the action
@@ -72,6 +82,8 @@
 			SetBackgroundFillAction action = new SetBackgroundFillAction(
 					docEditor.getActionManager().newActionContext(), selectionModel.getSelection(), color, eventKey);
 			docEditor.getActionManager().perform(action);
+			// Reached only if the action went through, so a failed color is never offered again.
+			rememberFill(color, eventKey);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -87,8 +99,24 @@
 	private LocalizedMenuItem turnOffItem, turnOnItem, chooseColorItem;
 	private SimpleColorChooserPanel colorChooser;
 
-	/**
-	 * Adds a background fill submenu to the object menu.
+	/** The largest number of recent fills offered in the menu. */
+	private static final int MAX_RECENT_FILLS = 8;
+
+	/** The fills applied through this editor, newest first and without repeats. */
+	private final List<Color> recentFills = new ArrayList<Color>();
+
+	/**
+	 * The recent fills as they were before the current run of changes. Successive
+	 * changes with an equal event key form one run.
+	 */
+	private List<Color> fillsBeforeRun = new ArrayList<Color>();
+
+	/** The event key of the current run, or null if the last change had none. */
+	private Object runEventKey;
+
+	/**
+	 * Adds a background fill submenu to the object menu. Besides the fixed
+	 * items it lists the fills applied most recently, if there are any.
 	 */
 	public void updateObjectMenu(JMenu objectMenu) {
 		// Nothing is added, not even a separator, when either check fails.
@@ -98,7 +126,7 @@
 		if (objectMenu.getItemCount() > 0)
 			objectMenu.addSeparator();
 
-		// The menu and its items are built once and reused, so the listener is attached only once.
+		// The menu and its fixed items are built once and reused, so the listener is attached only once.
 		// Adding it again on every update would fire each choice several times.
 		if (myMenu == null) {
 			myMenu = new LocalizedMenu("BackgroundFillableEditor.Menu");
@@ -150,6 +178,9 @@
 		}
 
 		myMenu.add(chooseColorItem);
+
+		// Unlike the fixed items, these are created anew on every update.
+		addRecentFills();
 	}
 
    /**
@@ -167,6 +198,67 @@
       }
    }
 
+	/**
+	 * Adds one item for each recent fill to the end of the submenu, or nothing
+	 * if no fill has been applied yet.
+	 */
+	private void addRecentFills() {
+		if (recentFills.isEmpty())
+			return;
+
+		myMenu.addSeparator();
+
+		// A fill that is turned off does not show on the object, so it is not marked as current.
+		Color current = isBackgroundFillActive() ? getBackgroundFill() : null;
+		for (final Color fill : recentFills) {
+			JMenuItem item = new JMenuItem(describeFill(fill), new FillSwatch(fill, fill.equals(current)));
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Without an event key, each pick counts as a change of its own.
+					setBackgroundFill(fill, null);
+				}
+			});
+			myMenu.add(item);
+		}
+	}
+
+	/**
+	 * Puts a fill at the front of the recent fills.
+	 *
+	 * @param color The fill that was applied; null is not listed
+	 * @param eventKey The event key of the change, or null if it stands alone
+	 */
+	private void rememberFill(Color color, Object eventKey) {
+		if (eventKey != null && eventKey.equals(runEventKey)) {
+			// Starting over from the earlier list drops the previous step of this run, and brings
+			// back any fill which that step moved or pushed out.
+			recentFills.clear();
+			recentFills.addAll(fillsBeforeRun);
+		} else {
+			fillsBeforeRun = new ArrayList<Color>(recentFills);
+			runEventKey = eventKey;
+		}
+
+		if (color == null)
+			return;
+
+		recentFills.remove(color);
+		recentFills.add(0, color);
+		while (recentFills.size() > MAX_RECENT_FILLS)
+			recentFills.remove(recentFills.size() - 1);
+	}
+
+	/**
+	 * Returns a label for a fill that reads the same in every locale: its
+	 * hexadecimal value, followed by the opacity if it is translucent.
+	 */
+	private static String describeFill(Color fill) {
+		String text = String.format("#%02X%02X%02X", fill.getRed(), fill.getGreen(), fill.getBlue());
+		if (fill.getAlpha() < 255)
+			text += " (" + Math.round(fill.getAlpha() * 100f / 255f) + "%)";
+		return text;
+	}
+
 	Runnable updateRunnable = new Runnable() {
 		public void run() {
 			updateComponents();
@@ -259,4 +351,68 @@
 
 		return null;
 	}
+
+	/**
+	 * A small square showing a fill, with a mark in the middle if it is the
+	 * current fill of the lead object.
+	 */
+	private static class FillSwatch implements Icon {
+		private static final int SIZE = 14;
+		private static final int MARK_SIZE = 4;
+
+		private final Color fill;
+		private final boolean current;
+
+		FillSwatch(Color fill, boolean current) {
+			this.fill = fill;
+			this.current = current;
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+
+			if (fill.getAlpha() < 255) {
+				// The checkered backing tells a translucent fill from a pale one.
+				int half = SIZE / 2;
+				g.setColor(Color.white);
+				g.fillRect(x, y, SIZE, SIZE);
+				g.setColor(Color.lightGray);
+				g.fillRect(x, y, half, half);
+				g.fillRect(x + half, y + half, half, half);
+			}
+
+			g.setColor(fill);
+			g.fillRect(x, y, SIZE, SIZE);
+			g.setColor(Color.darkGray);
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+
+			if (current) {
+				int inset = (SIZE - MARK_SIZE) / 2;
+				g.setColor(looksLight() ? Color.black : Color.white);
+				g.fillRect(x + inset, y + inset, MARK_SIZE, MARK_SIZE);
+			}
+
+			g.setColor(oldColor);
+		}
+
+		/**
+		 * Returns whether a dark mark is easier to see on this swatch than a
+		 * light one.
+		 */
+		private boolean looksLight() {
+			// The light backing dominates when the fill is mostly transparent.
+			if (fill.getAlpha() < 128)
+				return true;
+			int brightness = (299 * fill.getRed() + 587 * fill.getGreen() + 114 * fill.getBlue()) / 1000;
+			return brightness >= 128;
+		}
+	}
 }
